The parser only looks at the first manufacturer-specific entry of a scan record when it checks for an iBeacon. If a device also advertises data under a lower company id, the real iBeacon payload is ignored and no iBeacon data is reported. All entries should be checked for an iBeacon payload. The reported manufacturer id and bytes should stay as they are.

Today parse takes the manufacturer-specific data as a SparseArray and reads only index 0, which is the entry with the lowest key. That single entry is used for two things. It is stored as the manufacturer id and bytes, and it is also the only candidate for iBeacon decoding, behind the length check of 23 and isIBeacon. A scan record can hold several manufacturer entries. When one of them has a smaller key than the entry with the iBeacon bytes, the iBeacon is never looked at. The record then carries no iBeacon data even though it is a valid beacon. The existing comment says outright that only the lowest key is kept, so nothing else compensates for this.

I want to keep the two uses apart. The manufacturer id and bytes stay tied to index 0. RecPointModule passes result.scanRecord to parse and reads the returned data, so changing which entry those getters return would be a visible change that nobody asked for. The iBeacon search becomes a loop over every index of the SparseArray. It uses the same null check, the same 23-byte minimum and the same isIBeacon test, and it decodes the first entry that passes, then stops. I considered selecting the entry by a specific company key instead. That would add a rule the current code does not have, because today the decision rests only on the 0x02 0x15 header and the length, and I keep that rule. Taking the first match in key order keeps the result deterministic, because the SparseArray iterates in ascending key order.

For edge cases, a record with a single manufacturer entry behaves exactly as before, since the loop only visits index 0. A null value in any slot is skipped, as the old null check did for index 0. isIBeacon still depends on its caller having checked the length first, and the loop does that check before calling it, so its comment stays true. The class header comment says only the first entry is kept and decoded as an iBeacon, which becomes false, so I reword it. I also update the inline comment about index 0 so it describes only the stored id and bytes.

Take a record with two entries: key 0x0006 holding four bytes 0x01 0x09 0x20 0x02, and key 0x004C holding a 23-byte payload starting 0x02 0x15. Under the present lines, index 0 is key 6, its length 4 fails the 23-byte check, and the iBeacon data stays unset. Under the new lines, manufacturerId is still 6 and manufacturerData is still those four bytes. The loop then reaches index 1, the header and length match, and parseIBeacon fills in the uuid, major, minor and tx power from the second entry.

A test should build a record with a short non-beacon entry under a lower key and an iBeacon under a higher key. It should check that the iBeacon data is present and that the manufacturer id is still the lower key. A second case should use two valid iBeacon entries and check that the one with the lower key is decoded.

@@ -1,7 +1,8 @@
 /*
  * Turns an Android ScanRecord into a BleAdvertiseData. parse copies the plain fields first and
- * keeps only the first manufacturer-specific entry, decoding it as an iBeacon when its header and
- * length match. It then decodes every service-data entry keyed by the Eddystone UUID prefix, and
+ * reports only the first manufacturer-specific entry, but decodes an iBeacon from the first entry
+ * of any key whose header and length match. It then decodes every service-data entry keyed by the
+ * Eddystone UUID prefix, and
  * the last such entry wins. Eddystone bytes are read by frame type: UID bytes become hex ids, TLM
  * bytes become big-endian numbers, and URL bytes are expanded through decodeUrl. The class keeps
  * no state, so all methods are static and independent between calls.
@@ -97,18 +98,24 @@
         SparseArray<byte[]> manufacturerData = scanResult.getManufacturerSpecificData();
 
         if (manufacturerData != null && manufacturerData.size() > 0) {
-            // Only index 0 of the sparse array is used, so a record with several manufacturer
-            // entries keeps just the one with the lowest key.
+            // The reported id and bytes come from index 0 of the sparse array, so a record with
+            // several manufacturer entries reports just the one with the lowest key.
             int manufacturerId = manufacturerData.keyAt(0);
             byte[] manufacturerDataBytes = manufacturerData.valueAt(0);
             bleAdvertiseData.setManufacturerId(manufacturerId);
             bleAdvertiseData.setManufacturerData(manufacturerDataBytes);
 
+            // Every entry is checked for an iBeacon payload in key order, so a lower-keyed entry
+            // from another company does not hide it. The first entry that matches is decoded.
             // The 23-byte minimum equals what parseIBeacon reads: 2 header bytes, a 16-byte UUID,
             // 2 bytes each for major and minor, and 1 tx byte.
-            if (manufacturerDataBytes != null && manufacturerDataBytes.length >= 23 && isIBeacon(manufacturerDataBytes)) {
-                IBeaconData iBeaconData = parseIBeacon(manufacturerDataBytes);
-                bleAdvertiseData.setIBeaconData(iBeaconData);
+            for (int i = 0; i < manufacturerData.size(); i++) {
+                byte[] candidateBytes = manufacturerData.valueAt(i);
+                if (candidateBytes != null && candidateBytes.length >= 23 && isIBeacon(candidateBytes)) {
+                    IBeaconData iBeaconData = parseIBeacon(candidateBytes);
+                    bleAdvertiseData.setIBeaconData(iBeaconData);
+                    break;
+                }
             }
         }
 
